The unsubmitted-account list can mark accounts of another company with a grey row when enableDiff is on. In practice those rows hardly ever appear, because every data change silently removes such accounts from the list. Some screens want the opposite: show the other company's accounts so the user knows they exist, but make clear they cannot be picked. Add an opt-in mode that keeps those accounts visible, greyed and dimmed, and never selectable, individually or by select-all. Callers also need a way to tell how many rows can be selected. Default behaviour must stay exactly as it is.

Today the adapter registers an AdapterDataObserver in its constructor, and every callback (onChanged and the three range callbacks) runs checkCurrentData. That method walks the list with an Iterator and removes every account for which sameCompany is false, then calls notifyDataSetChanged if anything was removed. The observer fires again, finds nothing left to remove and stops. So after any change notification the list holds only accounts whose company matches the stored cid, or whose ids are empty.

This clashes with the enableDiff branch in onLayout. When enableDiff is on, an unselected row whose account fails sameCompany gets a plain grey background instead of the ripple. But checkCurrentData always prunes exactly those accounts, so after the first notification the grey branch has nothing to draw. The option promises to mark other-company accounts, while the observer makes sure there are none to mark. Nothing in the class lets a caller ask to keep them.

What I want is an opt-in mode, off by default, where other-company accounts stay in the list for display, are drawn as not available, and can never end up in the selection. The default path must stay as it is: both callers build the adapter with the three-argument constructor and never touch the new mode, so pruning, selectAll, setSelected and rendering must behave exactly as before for them.

I could add a fifth constructor argument, but that chain already has three overloads that pass positional booleans. A third positional flag would be hard to read at a call site. A setter is clearer, and it also handles switching the mode on a live adapter, which a constructor argument cannot. So I add a private keepOtherCompany field, false by default, with isKeepOtherCompany and setKeepOtherCompany. Its meaning is written next to enableDiff.

In checkCurrentData, the simplest correct change is an early return while keepOtherCompany is on. The iterator loop and the removed flag stay as they are for the default mode. Turning the flag off again needs no separate pruning code. setKeepOtherCompany calls notifyDataSetChanged, the observer's onChanged runs checkCurrentData with the flag now off, the foreign accounts are removed, and the usual second notification settles with nothing removed. That reuses the existing mechanism.

Selection is where kept accounts could leak out. I add isSelectable(Account), true when the mode is off or when sameCompany holds, and a position overload that resolves through getItem like isSelect already does. setSelected returns early without refreshing when asked to select an account that is not selectable. Deselecting is always allowed, so a caller can never get stuck with an entry it cannot clear. With the mode off, isSelectable is always true, so setSelected behaves as before.

selectAll keeps its shape. It is ignored outside select mode, always clears first, and then, when isSelected is true, puts every account keyed by id, now only if isSelectable. With the mode off, every account passes and the result is the same map as today. With the mode on, select-all picks only the current company's accounts. That is the only sensible reading of "all" when some rows cannot be picked.

Switching the mode on can leave stale entries, because selectState may already hold accounts chosen earlier. The field comment also admits that pruned accounts are never removed from the map. When keepOtherCompany becomes true, I walk selectState.values() with its iterator and remove every account that fails sameCompany, so a kept, unselectable row is never reported as selected by getSelected or isSelect. I leave the existing leftover of pruned accounts in default mode alone. That is current behaviour the task does not ask me to change, and callers may depend on getSelected returning what they selected.

Rendering has two parts. First, the company styling branch now runs when enableDiff or keepOtherCompany is set, so kept accounts get the grey background even if the adapter was built with enableDiff false. That is the case for both callers, which pass only showLine. Second, grey alone is ambiguous in select mode, because a selected row also gets grey (238, 238, 238), and the only difference would be the avatar's check icon. So I set the item view's alpha to 1f for selectable rows and 0.5f for the rest on every bind, next to the divider visibility, which is reapplied per bind for the same recycling reason. In default mode every row is selectable, and alpha stays at 1f, the view default.

Callers that track select-all state compare counts. One does it by checking whether getSelected().size() equals getData().size(), and the other posts adapter.getItemCount() with the selection. With kept rows, those totals include accounts that can never be selected, so "everything selected" would never be reached. I add getSelectableCount, which returns 0 for an empty list (the same isListEmpty check checkCurrentData uses) and otherwise counts the accounts that pass isSelectable. In default mode it equals the list size, so existing comparisons are unaffected. A screen that turns on the new mode would compare against this count instead.

An example: cid is "X" and the list holds account A of company X and account B of company Y. Today, after any notification, the list is just [A]. selectAll(true) in select mode selects A, and enableDiff greying never shows B. With setKeepOtherCompany(true), the list stays [A, B]. B is drawn on grey at half opacity and A keeps the ripple at full opacity. setSelected(B, true) does nothing, selectAll(true) selects only A, getSelected returns [A] and getSelectableCount returns 1. Calling setKeepOtherCompany(false) then triggers the observer, and the list shrinks back to [A].

Another edge: when cid is empty, sameCompany is always true, so even with the mode on every account is selectable and nothing is dimmed. That matches today's "no stored company means nothing is pruned or greyed". An account with an empty company id is likewise treated as belonging to the current company in both modes.

The class header comment says pruning happens on every data change, and the checkCurrentData comment describes that pruning. I amend both to mention the exception. The selectAll and setSelected comments also get a sentence each about skipped accounts. A test should pin down that default mode gives identical results for pruning, selectAll and getSelected, and that with the mode on, foreign accounts survive notifications, cannot be selected individually or through selectAll, are dropped from an earlier selection when the mode is switched on, and are counted out by getSelectableCount. Switching the mode off should prune them again.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView list of not-yet-submitted expense accounts, with a
  * multi-select mode and optional marking of accounts that belong to another company. On every data
  * change a registered observer prunes accounts whose company differs from the one stored in
- * preferences at construction. onLayout renders each account through AccountUtils. selectState,
+ * preferences at construction, unless setKeepOtherCompany(true) asks to keep them in the list,
+ * greyed out and unselectable. onLayout renders each account through AccountUtils. selectState,
  * keyed by account id, backs isSelect, selectAll and getSelected. selectAll only works after
  * setInSelect(true).
  */
@@ -52,6 +53,12 @@
      */
     private boolean enableDiff = true;//是否区分不同公司的费用
 
+    /**
+     * When true, accounts of other companies are kept in the list instead of being pruned. They
+     * are drawn greyed out and dimmed, and they can never be selected. Off by default.
+     */
+    private boolean keepOtherCompany = false;//是否保留其他公司的费用
+
     public UnsubmitAccountAdapter(ArrayList<Account> datas, Context context) {
         this(datas, context, false);
     }
@@ -132,10 +139,10 @@
             holder.ivAvatar.setImageResource(R.drawable.item_check_circle);
             holder.itemView.setBackgroundColor(Color.rgb(238, 238, 238));
         } else {
-            // When enableDiff is on, an account from another company is drawn on plain grey while
-            // a matching one keeps the ripple background. With enableDiff off, every unselected
-            // row uses the ripple.
-            if (enableDiff) {
+            // When enableDiff is on, or accounts of other companies are kept in the list, an
+            // account from another company is drawn on plain grey while a matching one keeps the
+            // ripple background. Otherwise every unselected row uses the ripple.
+            if (enableDiff || keepOtherCompany) {
                 boolean includeCurrentCompany = sameCompany(item);
                 holder.ivAvatar.setImageResource(AccountUtils.INSTANCE.getTypeImage(item));
                 if (includeCurrentCompany) {
@@ -152,14 +159,22 @@
         // The divider visibility is reapplied on each bind because the holder may have shown
         // another row before.
         holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+
+        // Rows that cannot be selected are dimmed so they are not mistaken for selected rows,
+        // which share the grey background. Reapplied on each bind for recycled holders.
+        holder.itemView.setAlpha(isSelectable(item) ? 1f : 0.5f);
     }
 
     /**
      * Walks the list with an Iterator so removal during traversal is allowed. The removed flag
      * limits notifyDataSetChanged to real changes, and the repeated observer call then finds every
-     * item matching and ends. Example: cid "X" and accounts X, Y leaves only X.
+     * item matching and ends. Example: cid "X" and accounts X, Y leaves only X. Does nothing while
+     * keepOtherCompany is on, so those accounts stay in the list.
      */
     private void checkCurrentData() {
+        if (keepOtherCompany) {
+            return;
+        }
         if (!CommonUtils.INSTANCE.isListEmpty(list)) {
             boolean removed = false;
             Iterator<Account> iterator = list.iterator();
@@ -184,6 +199,24 @@
     }
 
     /**
+     * 可选中的费用数量
+     * <p>
+     * Equals the list size unless accounts of other companies are kept, which are not counted.
+     */
+    public int getSelectableCount() {
+        if (CommonUtils.INSTANCE.isListEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (Account account : list) {
+            if (isSelectable(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否开启多选状态
      */
     public boolean isInSelect() {
@@ -196,6 +229,21 @@
     public boolean isSelect(int position) {
         Account item = getItem(position);
         return selectState.containsKey(item.getAccountsId());
+    }
+
+    /**
+     * Whether the account at this position may be selected.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * Every account is selectable unless accounts of other companies are kept, in which case only
+     * those of the current company are.
+     */
+    public boolean isSelectable(Account account) {
+        return !keepOtherCompany || sameCompany(account);
     }
 
     public boolean sameCompany(Account account) {
@@ -209,12 +257,15 @@
      */
     public void selectAll(boolean isSelected) {
         // Ignored unless select mode is on. It always clears first, then with isSelected true adds
-        // every account in the list keyed by id.
+        // every selectable account in the list keyed by id. Accounts of other companies that are
+        // only kept for display are skipped.
         if (inSelect) {
             selectState.clear();
             if (isSelected && getItemCount() != 0) {
                 for (Account account : list) {
-                    selectState.put(account.getAccountsId(), account);
+                    if (isSelectable(account)) {
+                        selectState.put(account.getAccountsId(), account);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -238,12 +289,43 @@
      */
     public void setSelected(Account item, boolean isSelected) {
         // Selection is stored by account id, and the full refresh that follows redraws the check
-        // icon.
+        // icon. While other companies' accounts are kept, selecting one of them is ignored and
+        // nothing is refreshed.
+        if (isSelected && !isSelectable(item)) {
+            return;
+        }
         if (isSelected) {
             selectState.put(item.getAccountsId(), item);
         } else {
             if (selectState.containsKey(item.getAccountsId())) {
                 selectState.remove(item.getAccountsId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否保留其他公司的费用
+     */
+    public boolean isKeepOtherCompany() {
+        return keepOtherCompany;
+    }
+
+    /**
+     * Keeps accounts of other companies in the list instead of pruning them. Kept accounts are
+     * drawn greyed out and cannot be selected, so any current selection of them is dropped.
+     * Turning it off again lets the observer prune them on the refresh that follows.
+     *
+     * @param keepOtherCompany true：保留其他公司的费用并置灰
+     */
+    public void setKeepOtherCompany(boolean keepOtherCompany) {
+        this.keepOtherCompany = keepOtherCompany;
+        if (keepOtherCompany) {
+            Iterator<Account> iterator = selectState.values().iterator();
+            while (iterator.hasNext()) {
+                if (!sameCompany(iterator.next())) {
+                    iterator.remove();
+                }
             }
         }
         notifyDataSetChanged();
